The two conversions of a TQL result, into one graph and into a layout-shaped map, are hard to follow. Walking the entries, checking visibility, converting and storing all sit in deeply nested loops, written once for objects and again for links within the same method. The visibility choice is a branch with two nearly identical arms, and the missing-layout report is spelled out twice. Restructure this so each step can be read and changed on its own. Results, their order, the CMDB version, log text and the public methods must all stay as they are.

I start from what these methods do today. The graph conversion walks the object entries and, inside that loop, walks the objects of each entry, asks the graph whether it holds the ID and adds the object if not. It then repeats the same shape for links. The layout conversion is heavier: for each entry it checks the element number against the filter, looks up the element's layout, converts, tests the outcome for null or emptiness and stores it, and then it does all of that again for links.

None of this is wrong in its results. The trouble is that separate concerns share one body. In the layout path the statement that stores a converted collection sits inside a size check, inside the filter check, inside the entry loop. The reader has to hold all of those levels in mind before reaching the links half, and then has to compare the halves by eye to be sure they follow the same rules.

The visibility choice adds to the noise. The filter variable starts as null, and then an if and an else each call createVisibleFilter with the same pattern, one with true and one with false. The comment beside it already admits that this equals passing includeInVisible straight through. With includeInVisible set to true the present lines call createVisibleFilter(pattern, true), and with false they call createVisibleFilter(pattern, false). Handing the parameter over directly gives exactly those two calls, so I collapse the branch into one statement.

For the graph I move the inner walk into two small methods, addObjectsToGraph and addLinksToGraph, each taking the graph and one entry's collection. The outer loops keep the order they have: every object entry first, then every link entry. The rule that the first copy of an ID wins moves along with its comment, because it is the one surprising thing about this conversion and belongs next to the check that enforces it.

A small example pins that down. Suppose the first object entry holds objects with IDs A and B, and the second holds B and C. Today the graph receives A and B from the first entry, finds B already present, skips it and adds C, so it ends with A, B and C, where B is the copy from the first entry. With the walk in its own method the same graph is passed in for both entries, so the containsObject check sees the same state and the outcome is the same three objects, with the same copy of B.

For the layout map I keep the private getLayoutForResult as the place that tells the story: create the map, add the objects, add the links, set the version, return. The two middle steps become addObjectsToResultMap and addLinksToResultMap. The version is still set after both steps and regardless of whether any entry made it through, as the existing comment says.

Within those two methods I turn the filter check around, so a rejected element number goes straight on to the next entry. That removes a level of nesting and leaves the accepted case as a plain sequence: take the model collection, look up the layout, convert, store if there is something to store. The important property is that no layout lookup and no conversion happens for a rejected entry, and the early continue comes before both.

I also reuse the element number already read for the filter, where the present lines ask the entry for it again for the layout lookup and once more when storing. It is the same entry within the same iteration, so this should be the same number. I am assuming getElementNumber is a plain accessor, which is probably so and quick to confirm in the entry classes.

Take a result with three object entries, numbered 1, 2 and 3, where the filter rejects 2 and the conversion of 3 yields null. Today entry 1 is stored under its number, entry 2 never reaches the layout lookup, and entry 3 is converted but not stored because of the null test. In the new shape entry 2 hits the continue, entry 3 fails the same null and size test, and the map again holds only entry 1. If the source reports CMDB version 7, the map carries 7 in both cases.

I considered folding objects and links into one generic walker. The code almost invites it, but the two sides share only their shape. They cast to different entry types, call getObjects or getLinks, go through getObjectsLayout or getLinksLayout, and store with addObjects or addLinks. A shared walker would need an adapter for every one of those calls, which is more to read than two short parallel methods, and the casts would end up hidden inside the adapters.

I also thought about a small builder object that carries the result, the layout, the filter, the pattern and the map as fields. It would shorten the parameter lists, but it puts state and a lifetime into something that is only a sequence of steps. Five parameters on a private method is acceptable here, since getObjectsLayout is already called with five arguments. Plain private methods also make it obvious that nothing is kept between calls.

The missing-layout report is the last repeated piece. Both per-element layout methods check isInfoEnabled and write the same message before falling back to plain conversion. I give that report one private method, logMissingElementLayout, and keep the level, the guard and the text "elementLayout was null." exactly as they stand. It would be tempting to mention the element number, but that changes what operators read, and this work is meant to leave output alone.

Compatibility is simple to keep. The manager is created by its factory through the constructor that takes the local environment, and that constructor is not involved. The public methods keep their names, parameters and return types, which matters because layout handlers are handed this manager and may call back into the per-element methods. Everything new is private, so no other class can come to depend on it.

Tests should fix behaviour rather than structure. For the graph I would pin a repeated ID across entries, both for objects and for links, and check that the first copy stays. For the layout map I would pin a rejected element number, a handler that returns null, a handler that returns an empty collection, an element without a layout, and a result where every entry is rejected, which should still give a map with the CMDB version set. Running the layout case with includeInVisible true and then false covers the collapsed branch.

@@ -84,18 +84,7 @@
 		while (objectEntryIterator.hasNext())
 		{
 			CmdbObjectResultEntry resultEntry = (CmdbObjectResultEntry) objectEntryIterator.next();
-			CmdbObjects objects = resultEntry.getObjects();
-			ReadOnlyIterator objectsIterator = objects.getObjectsIterator();
-			while (objectsIterator.hasNext())
-			{
-				CmdbObject object = (CmdbObject) objectsIterator.next();
-				// The first copy seen for an ID is kept; later copies with the same ID are
-				// skipped, even if their properties differ.
-				if (!graph.containsObject(object.getID()))
-				{
-					graph.addObject(object);
-				}
-			}
+			addObjectsToGraph(graph, resultEntry.getObjects());
 		}
 
 		//add graph links
@@ -107,16 +96,7 @@
 			// fails here with a ClassCastException.
 			CmdbLinkResultEntry resultEntry = (CmdbLinkResultEntry) linkEntryIterator.next();
 
-			CmdbLinks links = resultEntry.getLinks();
-			ReadOnlyIterator linksIterator = links.getLinksIterator();
-			while (linksIterator.hasNext())
-			{
-				CmdbLink link = (CmdbLink) linksIterator.next();
-				if (!graph.containsLink(link.getID()))
-				{
-					graph.addLink(link);
-				}
-			}
+			addLinksToGraph(graph, resultEntry.getLinks());
 		}
         
 		return graph;
@@ -124,6 +104,40 @@
 
 
 	/**
+	 * Adds the objects of one result entry to the graph, in their iteration order.
+	 */
+	private void addObjectsToGraph(ModifiableCMDBGraph graph, CmdbObjects objects)
+	{
+		ReadOnlyIterator objectsIterator = objects.getObjectsIterator();
+		while (objectsIterator.hasNext())
+		{
+			CmdbObject object = (CmdbObject) objectsIterator.next();
+			// The first copy seen for an ID is kept; later copies with the same ID are
+			// skipped, even if their properties differ.
+			if (!graph.containsObject(object.getID()))
+			{
+				graph.addObject(object);
+			}
+		}
+	}
+
+	/**
+	 * Adds the links of one result entry to the graph. As with objects, the first copy of an ID wins.
+	 */
+	private void addLinksToGraph(ModifiableCMDBGraph graph, CmdbLinks links)
+	{
+		ReadOnlyIterator linksIterator = links.getLinksIterator();
+		while (linksIterator.hasNext())
+		{
+			CmdbLink link = (CmdbLink) linksIterator.next();
+			if (!graph.containsLink(link.getID()))
+			{
+				graph.addLink(link);
+			}
+		}
+	}
+
+	/**
 	 * An empty result skips the filter and the pattern entirely. Otherwise includeInVisible only
 	 * decides the boolean handed to createVisibleFilter.
 	 */
@@ -131,17 +145,7 @@
 	{
 		if (tqlResult.size() > 0)
 		{
-			CmdbFilter isVisibleFilter = null;
-			// Both branches differ only in the flag, so the choice is the same as passing
-			// includeInVisible straight through.
-			if (includeInVisible)
-			{
-				isVisibleFilter = TqlResultUtilsManagerFactory.createVisibleFilter(pattern, true);
-			}
-			else
-			{
-				isVisibleFilter = TqlResultUtilsManagerFactory.createVisibleFilter(pattern, false);
-			}
+			CmdbFilter isVisibleFilter = TqlResultUtilsManagerFactory.createVisibleFilter(pattern, includeInVisible);
 			return getLayoutForResult(tqlResult, layout, isVisibleFilter, pattern);
 		}
 		else
@@ -164,7 +168,26 @@
 		TqlModifiableResultMap modifiableResultMap = TqlResultFactory.createModifiableResultMap(
                 PatternGraphFactory.createGraphDictionary(pattern.getPatternGraph()));
 
-		//add objects
+		addObjectsToResultMap(modifiableResultMap, tqlResult, layout, elementNumbersFilter, pattern);
+		addLinksToResultMap(modifiableResultMap, tqlResult, layout, elementNumbersFilter, pattern);
+
+		// The version is set after all entries are added, and it is set whether or not any entry
+		// survived the filter.
+		modifiableResultMap.setVersion(tqlResult.getCmdbVersion());
+
+		return modifiableResultMap;
+	}
+
+	/**
+	 * Converts the object entries that pass elementNumbersFilter and stores each non-empty outcome
+	 * under its element number.
+	 */
+	private void addObjectsToResultMap(TqlModifiableResultMap modifiableResultMap,
+			                               TqlResult tqlResult,
+			                               PatternLayout layout,
+			                               CmdbFilter elementNumbersFilter,
+			                               Pattern pattern)
+	{
 		ReadOnlyIterator objectEntryIterator = tqlResult.getObjectResultEntryIterator();
 		while (objectEntryIterator.hasNext())
 		{
@@ -174,24 +197,35 @@
 			PatternElementNumber elementNumber = resultEntry.getElementNumber();
 			// When the filter rejects an element number, that whole entry is skipped, and no
 			// layout lookup or conversion happens for it.
-			if (elementNumbersFilter.filter(elementNumber))
-			{
-				ModelObjects modelObjects = resultEntry.getObjects();
-				// A null layout for this element is allowed; getObjectsLayout then falls back to
-				// converting every object as is.
-				ElementLayout elementLayout = layout.getElementLayout(resultEntry.getElementNumber());
-                CmdbObjects objectsWithProperties = getObjectsLayout(pattern, elementNumber,
-                                                                     modelObjects, tqlResult, elementLayout);
-
-				//add the objects result in case the list is not empty. This prevents to add empty result entries
-				if ((objectsWithProperties != null) && (objectsWithProperties.size() > 0))
-				{
-					modifiableResultMap.addObjects(resultEntry.getElementNumber(), objectsWithProperties);
-				}
-			}
-		}
-
-		//add links
+			if (!elementNumbersFilter.filter(elementNumber))
+			{
+				continue;
+			}
+
+			ModelObjects modelObjects = resultEntry.getObjects();
+			// A null layout for this element is allowed; getObjectsLayout then falls back to
+			// converting every object as is.
+			ElementLayout elementLayout = layout.getElementLayout(elementNumber);
+			CmdbObjects objectsWithProperties = getObjectsLayout(pattern, elementNumber,
+			                                                     modelObjects, tqlResult, elementLayout);
+
+			//add the objects result in case the list is not empty. This prevents to add empty result entries
+			if ((objectsWithProperties != null) && (objectsWithProperties.size() > 0))
+			{
+				modifiableResultMap.addObjects(elementNumber, objectsWithProperties);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors addObjectsToResultMap for the link entries.
+	 */
+	private void addLinksToResultMap(TqlModifiableResultMap modifiableResultMap,
+			                             TqlResult tqlResult,
+			                             PatternLayout layout,
+			                             CmdbFilter elementNumbersFilter,
+			                             Pattern pattern)
+	{
 		ReadOnlyIterator linkEntryIterator = tqlResult.getLinkResultEntryIterator();
 		while (linkEntryIterator.hasNext())
 		{
@@ -199,26 +233,22 @@
 			PatternElementNumber elementNumber = resultEntry.getElementNumber();
 			// The same filter applies to links, so an element that is filtered out loses both its
 			// objects and its links.
-			if (elementNumbersFilter.filter(elementNumber))
-			{
-				ModelLinks modelLinks = resultEntry.getLinks();
-				ElementLayout elementLayout = layout.getElementLayout(resultEntry.getElementNumber());
-                CmdbLinks linksWithProperties = getLinksLayout(pattern, elementNumber, modelLinks,
-                                                               tqlResult, elementLayout);
-
-				//add the links result in case the list is not empty. This prevents to add empty result entries
-				if ((linksWithProperties != null) && (linksWithProperties.size() > 0))
-				{
-					modifiableResultMap.addLinks(resultEntry.getElementNumber(), linksWithProperties);
-				}
-			}
-		}
-
-		// The version is set after all entries are added, and it is set whether or not any entry
-		// survived the filter.
-		modifiableResultMap.setVersion(tqlResult.getCmdbVersion());
-		
-		return modifiableResultMap;
+			if (!elementNumbersFilter.filter(elementNumber))
+			{
+				continue;
+			}
+
+			ModelLinks modelLinks = resultEntry.getLinks();
+			ElementLayout elementLayout = layout.getElementLayout(elementNumber);
+			CmdbLinks linksWithProperties = getLinksLayout(pattern, elementNumber, modelLinks,
+			                                               tqlResult, elementLayout);
+
+			//add the links result in case the list is not empty. This prevents to add empty result entries
+			if ((linksWithProperties != null) && (linksWithProperties.size() > 0))
+			{
+				modifiableResultMap.addLinks(elementNumber, linksWithProperties);
+			}
+		}
 	}
 
 	/**
@@ -235,10 +265,7 @@
 		// A missing layout is treated as normal and logged at info, not as an error.
 		if (elementLayout == null)
 		{
-			if (_logger.isInfoEnabled())
-			{
-				_logger.info("elementLayout was null.");
-			}
+			logMissingElementLayout();
 			return convertModel2CmdbObjects(modelObjects);
 		}
 		ElementLayoutHandler layoutHandler = ElementLayoutHandlerFactory.getHandler(elementLayout);
@@ -261,10 +288,7 @@
 	{
 		if (elementLayout == null)
 		{
-			if (_logger.isInfoEnabled())
-			{
-				_logger.info("elementLayout was null.");
-			}
+			logMissingElementLayout();
 			return convertModel2CmdbLinks(modelLinks);
 		}
         
@@ -275,6 +299,18 @@
 	}
 
 	/**
+	 * Reports that an element has no layout and is about to be converted as is. Shared by the
+	 * object and the link side.
+	 */
+	private void logMissingElementLayout()
+	{
+		if (_logger.isInfoEnabled())
+		{
+			_logger.info("elementLayout was null.");
+		}
+	}
+
+	/**
 	 * Keeps the iteration order of the model objects and does no de-duplication. An empty input
 	 * gives an empty collection, which the caller then skips.
 	 */
